The substitution tests only ever resolve the "Users by user ID" verb. Nothing checks how the substitution policy treats users that come from a group. The Managers group holds anna directly and carla nested, and both are absent, so it is a natural case: substitution should replace anna with bob, and the present-only policy should leave nobody.

The Group Members verb is built inline, only once, and only under policy 0. It should be as easy to resolve under a policy as a list of user IDs is, and group resolution under policies 1 and 2 should be covered.

Today the `users` helper hard-codes two things. It always builds the "Users by user ID" verb, and every value becomes a `UserID` parameter. The helper then resolves the verb under the given policy and sorts the result through `PluginQueries.users`.

The Group Members verb sits inline in `groupMembersAndSearch`. There it is built with `Arrays.<String[]>asList(new String[] { "GroupName", managers })` and resolved with policy 0. So the policy switch is only tested on an explicit list of IDs. A different code path that feeds group members into substitution is never exercised with policy 1 or 2.

The class Javadoc gives the data: anna is absent and her substitute bob is present, while carla is absent and her substitute anna is absent too. Group resolution of Managers yields anna and carla, because the verb includes nested members. Applying the documented meaning of the policies to that result gives a clear expectation. Under policy 1, anna becomes bob and carla yields nobody, so the result is { "bob" }. Under policy 2, both are absent, so the result is empty. Substitution is probably applied to the resolved result whatever the verb is, rather than only to user-ID verbs. Those two assertions pin down exactly that.

To make this cheap to write, I want a second helper next to `users`. It should take a policy and a group name. The simplest way is to pull the body of `users` out into a general `resolveVerb` that takes the verb name, the parameter name, the policy and the values. Then `users` becomes a one-liner over "Users by user ID" and `UserID`, and `members` a one-liner over "Group Members" and `GroupName`. The loop that builds the parameter list stays the same, and so does the comment about what policies 0, 1 and 2 do. That comment now sits on the shared helper, where it describes both callers correctly.

A wider option would be to let `resolveVerb` take arbitrary name/value pairs. Neither verb in this class needs more than one parameter name, so that would add generality nobody uses. I also keep the `usersOfGroup` and search queries in `groupMembersAndSearch` as they are. They go through `PluginQueries.resolve` with an explicit namespace and query, which is a different entry point from a verb.

The inline group call in `groupMembersAndSearch` becomes `members(0, managers)`. It asserts the same { "anna", "carla" } and only reads more simply, so no check gets looser. After that, `Arrays` has no remaining use, so its import goes. The comment above that assertion still holds: the verb includes nested members and the `recursive='no'` query narrows to anna. The file header says the users helper builds a "Users by user ID" verb, and that needs widening to name the members helper and the group-member substitution cases.

Tracing the example through: `users(1, "anna")` still builds a single `UserID`/`anna` parameter for "Users by user ID" and resolves under policy 1, giving { "bob" } as before. `members(1, "cn=Managers,ou=groups,dc=example,dc=org")` builds one `GroupName` parameter for "Group Members" and is expected to give { "bob" }. `members(2, …)` is expected to give an empty array.

For edge cases, I leave an unknown group through the verb out of the new test. The existing unknown-group check goes through `usersOfGroup`, and I have not established whether the verb form raises or returns nobody. Also, bob appears only once under policy 1 because carla contributes no substitute, so no duplicate handling is involved here. The new test states the group's makeup in its comment, so a later change to the repository data explains a failure immediately.

@@ -2,8 +2,9 @@
  * Configures the virtual member manager plug-in over a filled repository, with substitution
  * switched on for the whole class. It checks how the substitution policy given at deployment
  * changes user resolution. It also covers group members, searches, a malformed search expression
- * and the equality of deployed queries. The users helper turns a list of IDs into a Users by user
- * ID verb and returns the sorted result.
+ * and the equality of deployed queries, and how the substitution policy applies to group members.
+ * The users and members helpers build a Users by user ID or Group Members verb, resolve it under a
+ * policy and return the sorted result.
  */
 package com.ibm.bpe.staff;
 
@@ -20,7 +21,6 @@
 import com.ibm.bpe.staff.example.PeopleResolutionExample;
 import com.ibm.task.util.CommonHTMEnvironment;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
@@ -53,12 +53,21 @@
   }
 
   static String[] users(int policy, String... ids) throws Exception {
+    return resolveVerb("Users by user ID", "UserID", policy, ids);
+  }
+
+  static String[] members(int policy, String group) throws Exception {
+    return resolveVerb("Group Members", "GroupName", policy, group);
+  }
+
+  /** Builds the named verb with one parameter per value and resolves it under the policy. */
+  static String[] resolveVerb(String name, String parameter, int policy, String... values) throws Exception {
     List<String[]> parameters = new ArrayList<String[]>();
-    for (String id : ids)
-      parameters.add(new String[] { "UserID", id });
+    for (String value : values)
+      parameters.add(new String[] { parameter, value });
     // The policy goes to deployment. As the tests below show, 0 returns IDs unchanged, 1 replaces
     // absent users by their substitutes, and 2 keeps only present users.
-    return PluginQueries.users(resolve(jndiName, verb("Users by user ID", parameters), policy));
+    return PluginQueries.users(resolve(jndiName, verb(name, parameters), policy));
   }
 
   @Test
@@ -77,12 +86,21 @@
   }
 
   @Test
+  void substitutionAppliesToGroupMembers() throws Exception {
+    String managers = "cn=Managers,ou=groups,dc=example,dc=org";
+    // Managers holds anna and, nested, carla; both are absent. Policy 1 replaces anna by bob and
+    // finds no present substitute for carla.
+    assertArrayEquals(new String[] { "bob" }, members(1, managers));
+    // Policy 2 keeps only present members, and neither manager is present.
+    assertArrayEquals(new String[0], members(2, managers));
+  }
+
+  @Test
   void groupMembersAndSearch() throws Exception {
     String managers = "cn=Managers,ou=groups,dc=example,dc=org";
     // The verb includes nested members, while the recursive='no' query below limits the result to
     // the direct member anna.
-    assertArrayEquals(new String[] { "anna", "carla" },
-        PluginQueries.users(resolve(jndiName, verb("Group Members", Arrays.<String[]>asList(new String[] { "GroupName", managers })), 0)));
+    assertArrayEquals(new String[] { "anna", "carla" }, members(0, managers));
     StaffResolutionPlugin plugin = PluginQueries.plugin(jndiName);
     String person = "<q:resultEntity type='PersonAccount'><q:attribute name='principalName' destination='userID'/></q:resultEntity>";
     assertArrayEquals(new String[] { "anna" }, PluginQueries.users(PluginQueries.resolve(plugin, NS,
